On the empty inbox screen, the empty-state block is forced into whatever height is left under the title. In a short window, such as landscape or with a large font, the block is squeezed, the page has nothing to scroll, and the discover button can end up out of reach. The block should keep its natural height and the page should scroll whenever title and block do not fit together. When they do fit, the block should stay centered below the title, horizontally too. A modifier passed by the caller should take effect once, on the screen as a whole. A preview should cover the short case.

The screen is a `Column` with `fillMaxSize()` and `verticalScroll`, holding a title and a `Box` that wraps `BdsEmptyState`. The comment above the column promises that scrolling keeps both reachable when the height is too small. The layout does not deliver that, because the `Box` carries `weight(1f)`.

The cause is how weight and scrolling interact. `verticalScroll` lifts the maximum height for its content but leaves the minimum height alone, and `fillMaxSize()` has already set that minimum to the viewport height. With an unbounded maximum, a `Column` shares out its minimum height among weighted children. The `Box` therefore gets exactly the viewport height minus the title height, both as its minimum and as its maximum. The sum of the children equals the viewport, so the scroll range is zero however tall the empty state wants to be.

Some numbers make this concrete. Take a title of 56 dp including its padding, and an empty state that wants 400 dp. In a 320 dp window the `Box` is fixed at 264 dp, so the empty state is measured against 264 dp and 136 dp of it has no room. What is lost depends on how the component reacts to a tight height, but the button is probably laid out last and so the first to suffer. Without the weight, the column's content is 456 dp high and the window scrolls over the missing 136 dp.

The tall case has to keep its look. In a 640 dp window the `Box` is 584 dp today, and centering the 400 dp block inside it puts the block's top 92 dp below the title. I want the same position without a weighted child. `Arrangement.SpaceBetween` does this if the column has three children: the title, the empty state and a zero-sized `Spacer`. The free 184 dp is split into two gaps of 92 dp, so the block lands in the same place, give or take a pixel of rounding. Once the content exceeds the viewport there is no free space, both gaps become zero, and the children simply stack.

I considered keeping the `Box` and passing `fill = false` to `weight`. That only relaxes the minimum; the maximum would still be the leftover share, so the block would be squeezed just the same. Pinning the title and scrolling only the area under it would work, but the title would permanently occupy part of an already short window, and today's structure clearly intends title and block to scroll as one. `BoxWithConstraints` with a minimum height would also work, but it brings in subcomposition to obtain a value that `fillMaxSize()` already passes down.

The second problem sits in the same lines. The caller's `modifier` is applied to the outer column, then to the `Box`, then to `BdsEmptyState`. With `Modifier.padding(16.dp)`, the empty state ends up inset by 48 dp on each side while the column is inset by 16 dp, and a test tag would match three nodes. A size intended for the screen would also be imposed on the inner block, which works against letting it take its own height. I use the caller's value on the column only, and build the empty state's modifier from a fresh `Modifier`. With the same padding the block is then inset by 16 dp. A caller who passes a padding will notice the narrower inset, and that is the requested outcome.

Horizontal placement needs care once the `Box` is gone. The `Box` has no width of its own by default, and the column aligns its children to the start, so an empty state narrower than the window would sit at the start edge despite `Alignment.Center`. `Modifier.align(Alignment.CenterHorizontally)` on the empty state centers it in the column directly. The column can keep `Alignment.Start`, because the title fills the width anyway.

One thing still has to be checked outside this screen. The empty state will now be measured with an unbounded maximum height. A component that fills its height handles that by wrapping its content, but one with its own vertical scroll would throw. `BdsEmptyState` is probably a plain block of sticker, texts and button, yet I would confirm it before merging.

The documentation has to follow the behavior. The function's KDoc says the modifier is reused on the inner parts, which stops being true. The remark that nothing separates the title from the content holds only when no free space is left, so it needs that condition. The `Spacer` deserves a comment as well, since it looks pointless and removing it would push the empty state to the bottom of the window.

A UI test should pin three things. In a 240 dp high container, scrolling to the button makes it displayed and a click calls `onActionClick` once. In a tall container, the gaps above and below the empty state match. A test tag passed through `modifier` matches exactly one node. For visual checks I add a preview with the height limited to 240 dp, next to the existing one.

@@ -6,10 +6,11 @@
 package com.quaravo.bershka.presentation.feature.inbox.compose.list
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.emptystate.BdsEmptyState
 import com.quaravo.bershka.bershkadesignsystem.components.emptystate.BdsEmptyStateButtonUIModel
@@ -31,7 +33,10 @@
 
 /**
  * Stateless: onActionClick runs on each press of the primary button, and the caller's modifier is
- * applied to the outer column and also reused on the inner box and the empty-state component.
+ * applied to the outer column only, so a padding, size or test tag takes effect once.
+ *
+ * The empty state is centered in the space below the title while both fit. When they do not, it
+ * keeps its full height and the whole column scrolls.
  */
 @Composable
 fun InboxListEmptyScreen(
@@ -39,16 +44,20 @@
     modifier: Modifier = Modifier,
 ) {
     // Vertical scrolling keeps both the heading and the empty state reachable when the available
-    // height is too small to show them together.
+    // height is too small to show them together. No child may use weight here: it would be given
+    // just the height left in the window, and the column would never have anything to scroll.
+    // fillMaxSize still makes the column at least as tall as the window, and SpaceBetween shares
+    // out whatever height the children leave free.
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(
             rememberScrollState(),
         ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
         // Marked as a heading so accessibility services can navigate to it; padding is set on the
-        // start, top and end only, so nothing separates it from the content below.
+        // start, top and end only, so nothing separates it from the content below when no height
+        // is left free.
         BdsText(
             text = stringResource(R.string.moreMenuPage_account_inbox),
             modifier =
@@ -62,20 +71,22 @@
             style = BershkaTheme.typography.heading.s,
         )
 
-        // The box wraps the empty state so the component can be aligned to the box's center.
-        Box(modifier = modifier.weight(1f)) {
-            BdsEmptyState(
-                headline = stringResource(R.string.inbox_empty_view_headline),
-                paragraph = AnnotatedString(stringResource(R.string.moreMenuPage_account_onlineOrdersEmptyText)),
-                modifier = modifier.align(Alignment.Center),
-                type = StickerType.NEWSLETTER,
-                primaryButton =
-                    BdsEmptyStateButtonUIModel(
-                        text = stringResource(R.string.prismic_buttons_discover).uppercase(),
-                        action = { onActionClick() },
-                    ),
-            )
-        }
+        // Takes its own height instead of a share of the window, so it is never squeezed.
+        BdsEmptyState(
+            headline = stringResource(R.string.inbox_empty_view_headline),
+            paragraph = AnnotatedString(stringResource(R.string.moreMenuPage_account_onlineOrdersEmptyText)),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            type = StickerType.NEWSLETTER,
+            primaryButton =
+                BdsEmptyStateButtonUIModel(
+                    text = stringResource(R.string.prismic_buttons_discover).uppercase(),
+                    action = { onActionClick() },
+                ),
+        )
+
+        // Zero-sized last child: with it, SpaceBetween leaves the same gap below the empty state
+        // as above it. Without it, the empty state would sit at the bottom of the window.
+        Spacer(modifier = Modifier)
     }
 }
 
@@ -89,3 +100,15 @@
         onActionClick = {},
     )
 }
+
+/**
+ * Preview in a short window, such as a phone in landscape, where the column has to scroll.
+ */
+@Previews
+@Composable
+private fun InboxListEmptyScreenShortPreview() {
+    InboxListEmptyScreen(
+        onActionClick = {},
+        modifier = Modifier.height(240.dp),
+    )
+}
